Category sections can't be folded away. Every section always shows its title and its whole grid of children, so a screen with many categories or large categories becomes one long scroll. Users should be able to tap a section's title to hide its grid, and tap the title again to show it. Nothing should change for the code that creates the adapter.

Today onBindViewHolder always does the same thing for a section. It sets the title from categoryDesc, gives rvCategoryItems a new three-column GridLayoutManager, and attaches either the model's cached categoryGoodsAdapter or a new CategoryGoodsAdapter built from children. The grid is always visible, and nothing is wired to the title. The adapter keeps no per-section state at all, so even a folding gesture would have nowhere to record which sections are folded.

I want the folded state to live in the adapter, not on CategoryModel. The model is shared with other code and may be rebuilt from data. A folded grid is a view concern of this list alone. The simplest record is a set of collapsed positions. Tapping tvCategoryTitle toggles the tapped position in or out of that set and calls notifyItemChanged for it. The bind then sets rvCategoryItems to GONE or VISIBLE from the set. I toggle through notifyItemChanged rather than changing visibility right inside the click handler. That way the visible state always comes from the bind, and a recycled holder can't carry a hidden grid into another section. For the same reason, every bind sets the visibility explicitly in both directions. The callback reads holder.getAdapterPosition() at click time instead of capturing the bound position. It ignores RecyclerView.NO_POSITION, which can happen while a holder is being removed.

I considered a collapsed flag on CategoryModel, since the model already carries a cached adapter. It would couple the model to this screen, though, and the model class may not be editable in this file's scope. Positions are good enough here. The only caller builds the adapter once from category.children and never changes the list afterwards. If items were later swapped for a different list, stale positions could fold the wrong sections. That is a limitation I accept for now and mention in a comment on the set.

Take a list of two sections, "Fruit" with 7 children and "Dairy" with 2. Today both titles show, and the grids show rows of 3, 3, 1 and one row of 2. With the change, nothing is folded at first, so the first display is identical. Tapping "Fruit" adds position 0 to the set and rebinds that row. Its grid becomes GONE, leaving just the title above "Dairy". Tapping "Fruit" again removes 0, and the grid shows as before. Because Set.remove returns whether the element was present, one call both tests and clears. Autoboxing is unambiguous on a Set, unlike List.remove(int).

New imports for HashSet and Set are needed. The caller's constructor call is untouched. A test should check three things: a fresh adapter binds every grid as VISIBLE; two toggles on the same title return it to VISIBLE; and folding one section leaves the others visible.

@@ -23,11 +23,17 @@
 import com.quaranex.quaranex.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.ViewHolder> {
     public final Context context;
     public List<CategoryModel> items;
+
+    // Positions of sections whose grid is folded away. Tapping a section title toggles its entry.
+    // Keyed by position, so it assumes the item list is not replaced while the adapter is in use.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public final LayoutInflater inflater;
 
@@ -52,6 +58,23 @@
         if (adapter == null)
             adapter = new CategoryGoodsAdapter(this.context, category.children);
         holder.rvCategoryItems.setAdapter(adapter);
+        // Visibility is set on every bind so a recycled holder never keeps another section's state.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.rvCategoryItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tvCategoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!collapsedPositions.remove(position))
+            collapsedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @NonNull
